When a case's premise has several service points with status R, only the most recently installed one has its pending field activities of the configured type canceled. Matching activities on the other service points stay pending, so field work can still go ahead for a case that has moved on.

Cancellation should cover every service point with status R on the premise, newest installation first. A premise with no such service point should simply have nothing to cancel, without an activity lookup for a missing service point. An unset activity type should still fail as it does now. Log messages should stop referring to the "latest" one.

The header comment states the present contract: the algorithm cancels the pending field activities of one configured type on the most recently installed service point of the case's premise. The service point query is wider than that. It asks for every ServicePoint of the premise with servicePointStatus 'R' and sorts by installationDate descending, so it already finds all the points that matter.

The narrowing happens afterwards. If the list has any rows, invoke takes getSpId.firstRow() and puts that row's id into the single variable spId. Everything below works from that one variable, because the activity query filters on fa.servicePoint =:spId. The other rows are fetched and then ignored.

Take a premise with two points in status R, A installed on 2021-03-01 and B on 2019-06-15, each with one pending activity of the configured type. Today list().size() is 2, firstRow() is A's row, and spId becomes A. The activity query returns A's activity only. B's activity never appears in faIds, so it stays pending, and nothing in the log hints that a second point exists.

That seems wrong for what the algorithm is for. The activity type is configured, but the choice of service point is a guess based on installation date. Nothing in the query ties the newest installation to the activity that should be withdrawn. If the pending work sits on B, the present code does nothing useful and finishes quietly.

There is a second awkward spot, and the existing comment admits it: when no service point matches, spId stays null and is still bound in the activity query. What bindId makes of a null id is up to the framework. Most likely the query matches nothing, but I would rather not depend on that. Once the code works from a list, the case disappears, since an empty list means no activity query at all.

The shape I want is two private methods with a short loop in invoke. findServicePoints returns the ids of all points with status R in the existing order, and cancelPendingActivities does for one point what the lower half of invoke does now. The activity query and the handling of its results can stay as they are, because they already work on exactly one spId. It simply becomes a parameter instead of a local variable.

I considered a single query that joins FieldActivity to ServicePoint and filters on the premise directly. It would save one round trip per service point. However, both queries here use one entity each, and I would be guessing at how this query layer expects a join between two entities to be written. A premise probably has only a handful of service points, so the extra queries should cost little. Reusing the two query forms that are already in place is the safer route.

Another option is to walk down the list and stop at the first point that has activities. That keeps the idea of one target but still leaves work open when both A and B carry a pending activity. It would also make the result depend on installation dates in a way that is harder to explain. Covering every point is the simpler rule.

With the new lines, the A and B example gives a list of two ids, A then B, because orderBy("installationDate", -1) is untouched. invoke calls cancelPendingActivities for A and then for B, and each call runs the activity query with its own id bound. Both pending activities are reached. A premise with a single point in status R gets one pass with the same id as before, so its outcome does not change.

For a premise with no point in status R, the present code skips the if block and goes on to bind null. The new findServicePoints returns an empty ArrayList, the loop body never runs, and no activity query is built. The only work left is reading the type and running the service point query.

The type needs some care. getFAType() returns null when parameter 0 is unset, and the chained getId() call then throws a NullPointerException. If I read the type inside the loop, a premise without service points would hide that misconfiguration. I therefore read it once in invoke, ahead of the lookup, so an unset parameter still fails in the same manner whether or not any point is found. The trimming stays with it, so a stored code padded with trailing spaces still reaches the query text without them.

findServicePoints collects all ids before invoke starts on the first activity. That way the list of points is settled before anything is written, and the service point result is not being read while activities change. The rows still come back as QueryResultRow because two results are added to that query, so the id is still read through the spType alias with the same cast. An activity is matched through its one servicePoint, so it should not turn up under two points. If one cancellation fails partway through, the exception leaves the loop just as it would leave invoke today; whether earlier cancellations are then undone depends on the surrounding transaction, which I expect covers the whole call.

The comments and log texts have to follow. The header would be false if it kept speaking of the most recently installed point, and so would messages that say "Get Latest SP" and "Get Latest FA List". I reword those and put the service point id into the activity count message, because that message can now appear several times in one run and a bare number would be ambiguous.

A test should pin down four cases: two points in status R with one pending activity each, where both end up canceled; a third point on the same premise with another status, whose activity stays as it is; a premise with no point in status R, which completes without changing anything; and an unset activity type on that same premise, which still throws. An activity of a different type on one of the covered points is also worth including, to show that the type filter applies on every pass and not just the first.

@@ -1,7 +1,7 @@
 /*
- * Cancels the pending field activities of one configured type on the most recently installed
- * service point of the case's premise. invoke finds service points with status R, newest
- * installation first, and lists that point's activities of the type in soft parameter 0. Each
+ * Cancels the pending field activities of one configured type on every service point with status R
+ * of the case's premise. invoke finds those service points, newest installation first, and for
+ * each of them lists the point's activities of the type in soft parameter 0. Each
  * pending one is set to canceled, with cancel reason OTHERS when that reason exists. setCase must
  * come before invoke, and setNextCaseStatus has no effect.
  */
@@ -49,42 +49,56 @@
 		logger.info("Enter into invoke() of  CmCancelFA_Impl and find PremiseId-->");
 		
 		Premise_Id premId = todoCase.getPremiseId();
-		ServicePoint_Id spId = null;
-		Query<QueryResultRow> getSpId = null;
-		Query getFaIds = null;
+		// Read before any service point is looked up, so that an unset parameter 0, for which
+		// getFAType returns null, fails even when the premise has no service point.
+		String faType = getFAType().getId().getIdValue().trim();
 		
-		logger.info("Get Latest SP from  PremiseId-->"+todoCase.getPremiseId());
+		// All service points are collected before the first activity is changed.
+		for(ServicePoint_Id spId : findServicePoints(premId))
+		{
+			cancelPendingActivities(spId, faType);
+		}
+	}
+
+	/**
+	 * Lists the service points of the premise that have status R, newest installation first. The
+	 * list is empty when the premise has none.
+	 */
+	private List<ServicePoint_Id> findServicePoints(Premise_Id premId) {
+		logger.info("Get SPs from  PremiseId-->"+premId);
         StringBuilder fetchServicePoint = new StringBuilder();
 		fetchServicePoint.append(" from ServicePoint sp ");
 		fetchServicePoint.append(" where sp.premise =:premId ");
 		fetchServicePoint.append(" and sp.servicePointStatus = 'R' ");
-		getSpId = createQuery(fetchServicePoint.toString());
+		Query<QueryResultRow> getSpId = createQuery(fetchServicePoint.toString());
 		getSpId.bindId("premId", premId);
 		getSpId.addResult("spType", "sp.id");
 		getSpId.addResult("installationDate", "sp.installationDate");
 		// latest installation first
 		getSpId.orderBy("installationDate", -1);
-		// With no matching service point, spId stays null and is still bound in the activity query
-		// below.
-		if(getSpId.list().size()>0)
+		List<ServicePoint_Id> spIds = new ArrayList<ServicePoint_Id>();
+		for(QueryResultRow qrySP : (List<QueryResultRow>) getSpId.list())
 		{
-			logger.info("Get Latest SP from  PremiseId-->"+getSpId.firstRow());
-			QueryResultRow qrySP =getSpId.firstRow();
 			// The alias spType carries sp.id, so the cast to ServicePoint_Id matches the result
 			// added above.
-			spId =   (ServicePoint_Id) qrySP.get("spType");
-			logger.info("Get Latest SP ID-->"+spId);
+			ServicePoint_Id spId = (ServicePoint_Id) qrySP.get("spType");
+			logger.info("Get SP ID-->"+spId);
+			spIds.add(spId);
 		}
-		
-		// The type code is trimmed and written into the query text instead of being bound, and
-		// getFAType returns null when parameter 0 is unset.
-		String faType = getFAType().getId().getIdValue().trim();
+		return spIds;
+	}
+
+	/**
+	 * Cancels the pending activities of the given type on one service point. The type code must
+	 * already be trimmed, because it is written into the query text as it stands.
+	 */
+	private void cancelPendingActivities(ServicePoint_Id spId, String faType) {
 		
 		StringBuilder faIdsQuery = new StringBuilder();
 	    faIdsQuery.append(" from FieldActivity fa ");
 	    faIdsQuery.append(" where fa.servicePoint =:spId ");
 	    faIdsQuery.append(" and fa.fieldActivityType ='"+faType+"' ");
-	    getFaIds = createQuery(faIdsQuery.toString());
+	    Query getFaIds = createQuery(faIdsQuery.toString());
 	    getFaIds.bindId("spId", spId);
 	    getFaIds.addResult("faIds", "fa.id");
 	    
@@ -93,7 +107,7 @@
 		  List<FieldActivity_Id> faIds =new ArrayList<FieldActivity_Id>();
 		  // Each element is an activity id, because fa.id is the only result added to the query.
 		  faIds = (List<FieldActivity_Id>) getFaIds.list();
-		  logger.info("Get Latest FA List-->"+faIds.size());
+		  logger.info("Get FA List for SP "+spId+"-->"+faIds.size());
 		  
 		  if(!isNull(faIds) && faIds.size() >0 )
 		  {
